The zone/region table can only be looked at. Tapping a row does nothing, so the screen hosting it has no way to react when a user picks a zone, region or sub-region, for example to drill down to the next level. The adapter should let its owner optionally register for row taps and learn which record and position were tapped. Without a registration it should behave exactly as it does now.

Right now onBindViewHolder fills the zone name, the cluster cell when type is "Sub-Region", premium and NOP. It then sets the alternating background and starts a slide animation on itemView. Nothing ever attaches a click handler to itemView, so a row is purely decorative. The adapter is built with a level string as its type, which suggests the hosting fragment walks a Zone / Region / Sub-Region hierarchy. Picking a row is the natural way to move through that hierarchy, but the adapter keeps its items list to itself and gives no tap feedback.

I will give the adapter a small nested callback interface and a setter for it. The callback receives the FtdRecord and the adapter position. The listener is optional and defaults to null, so the existing three-argument constructor is untouched and both construction sites in the fragment keep compiling and behaving as before. I prefer a setter to a new constructor argument because it leaves that constructor signature alone. I also prefer it to leaving click wiring to the caller: the caller only has the RecyclerView, and it would have to map touch positions back to records itself. The adapter already owns items, so it is the right place to resolve a tap into a record.

The click handler is attached in onBindViewHolder, right after the background is set. Holders are recycled, so binding has to be the place where the handler is reset each time. When no listener is registered I clear the handler and call setClickable(false). Clearing the listener alone would leave a recycled row clickable if a listener had been set and later removed. Inside the handler I read getAdapterPosition() instead of the position captured at bind time, because the bound position can go stale if the list changes before the next rebind. A tap that arrives while the holder reports NO_POSITION is ignored, and so is a position outside items. I copy viewHolder into a final local so the anonymous class compiles regardless of the Java level the module uses.

Take two cases. With a listener registered, a tap on the row bound at position 3 calls onRowClick(items.get(3), 3). Today the same tap does nothing. With no listener, binding position 3 sets the text, background and animation exactly as before. The row stays non-clickable, so there is no ripple or focus change. The animation, lastPosition bookkeeping and the Sub-Region cluster guard are untouched. The listener is independent of type, so it fires the same way for "Zone", "Region" and "Sub-Region" rows.

A test should register a listener, bind a holder at a given position, call performClick on its itemView, and assert the callback receives that record and position. It should then bind the same holder again after clearing the listener and assert the row is no longer clickable and nothing fires.

@@ -39,6 +39,25 @@
         this.items = items;
     }
 
+    /**
+     * Receives taps on a bound row, with the tapped record and its adapter position.
+     */
+    public interface OnRowClickListener
+    {
+        void onRowClick(FtdRecord record, int position);
+    }
+
+    OnRowClickListener rowClickListener = null;
+
+    /**
+     * Registers the callback for row taps, or pass null to make rows non-clickable again.
+     * Rows already on screen pick up the change when they are next bound.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener)
+    {
+        this.rowClickListener = listener;
+    }
+
     @Override
     public int getItemCount()
     {
@@ -64,6 +83,25 @@
 
 
         viewHolder.itemView.setBackgroundResource((position % 2 == 0)? R.color.table_even_row_bg: R.color.table_odd_row_bg);
+        final ZoneRegionViewHolder holder = viewHolder;
+        if(rowClickListener != null)
+        {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if(rowClickListener != null && adapterPosition != RecyclerView.NO_POSITION && adapterPosition < items.size())
+                    {
+                        rowClickListener.onRowClick(items.get(adapterPosition), adapterPosition);
+                    }
+                }
+            });
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
         // For example, binding 8 after 7 loads push_left_in, and binding 6 after 7 loads
         // push_left_out.
         if (position >= lastPosition) {
